Sending a video request and reporting its result is written out in full for almost every server call. Reporting a video, sending a video message, sharing, recording a view and voting differ only in the endpoint, yet each carries its own tag, priority and success and failure handling. A change to any shared rule has to be repeated by hand, and one missed copy gives observers inconsistent signals. The common behaviour should be stated once, with real exceptions easy to spot. Callers must notice nothing: same endpoints, fields, tags, priorities and delivered values, including which failures deliver null.

The five form calls, reportVideo, sendVideoMessage, shareVideo, recordVideoView and voteVideo, are the same method written five times. Each creates a MutableLiveData of String, posts the caller's map as body parameters under BaseUrlFetcher.getBaseUrl(), sets the uploadTest tag and HIGH priority, asks for a string, and answers with either the text or null. The only thing that varies is the last piece of the URL, such as reportvid.php or vidvote.php. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

That costs more than length. The rule that null means a failed request is the contract observers depend on, and it currently exists as a separate postValue(null) in every one of those methods. If someone adjusts one copy, or adds another form endpoint by pasting and forgets the error branch, the returned LiveData behaves differently from its neighbours and nothing in the code points that out. The remark about cancelling the uploadTest tag has the same problem: it sits inside reportVideo although it describes the whole class.

Two separate things are duplicated, and I want to keep them apart. One is the form request itself: base URL, body map, tag and priority. The other is the handling of the outcome: post the value on success, post null on failure. The first belongs only to the five form calls. The second also appears in postNoInterest for text and in fetchVoteList for JSON, and both of those build their requests differently.

So I give the form request a private method, postForm, which takes the endpoint and the map, and I give the outcome handling two small nested listeners, TextResultListener and JsonResultListener. The five form methods shrink to a single return that names their endpoint. postNoInterest and fetchVoteList keep their own request chains and only hand over the listener at the end, because their tag, priority and caching settings are not those of the form calls.

I consider one general request method covering everything, with arguments for tag, priority, body kind and reply type. It would be a poor trade. postNoInterest uses the tag test and MEDIUM priority, fetchVoteList refuses cached responses, and the JSON calls send objects rather than maps. A method with that many switches hides the differences that a reader most needs to see, and each call site would become a row of arguments to decode.

Passing success and failure lambdas is another possibility. It adds a layer over the library's own listener interfaces without removing anything, since those interfaces already have exactly the two methods I need. Implementing them directly keeps the code in the library's terms, and an anonymous subclass can still replace the failure half where a call needs something else.

Two JSON calls do need something else. uploadNoInterest only logs on error, so its LiveData never receives a value. addWatermark tries to parse the error body and posts the resulting object, or null if there is nothing parseable. Both become anonymous subclasses of JsonResultListener that override onError and inherit onResponse. That leaves their unusual part as the only part written out, which is what makes it stand out.

It is tempting to let uploadNoInterest post null as well while I am here, because a silent failure is awkward for an observer. I leave it alone. The view model puts the results of uploadNoInterest, fetchVoteList and addWatermark into the same kind of jsonResult field, and an observer of the first may well assume it never sees null. Changing that signal deserves its own decision, and the override keeps the existing comment next to the behaviour it explains.

Take reportVideo with a map holding an entry id = 42. Today it posts that map to the base URL followed by reportvid.php, tagged uploadTest at HIGH priority, and a reply of ok reaches the observer as the string ok. With the new code it calls postForm with reportvid.php and the same map, which builds the same chain, and TextResultListener posts ok. If the connection drops, onError posts null before and after.

For addWatermark, suppose the server answers 400 with the body {"error":"bad url"}. The present onError parses that text and posts the object, and the retained override does the same. If the body is a plain HTML page, the JSONException is caught, object stays null, and null is posted. The inherited onError, which would post null in both cases, never runs for this call because the override replaces it entirely.

There is one small difference inside postNoInterest. Its error branch calls e.getErrorDetail() and throws the result away before posting null. I drop that call, since its value goes nowhere and the method is most likely a plain getter. What the observer gets is unchanged: the response text on success and null on failure.

The listeners store the LiveData in a field called target rather than liveData. addWatermark's override still refers to its local liveData, and having a superclass field with the same name would make the reader stop to work out which of the two is meant. The nested classes are private and static, so they hold no reference to the repository and add nothing to what other classes can use. The public signatures do not move, so the view model's assignments to stringResult and jsonResult should compile as they stand.

Comments have to follow the code they describe. The note on the uploadTest tag moves into postForm, where the tag is now set for the form calls. The note that postValue may be called from the library's callback thread goes with TextResultListener. The note that an unparseable reply counts as a failure goes to the default onError of JsonResultListener, where fetchVoteList picks it up. The header comment gains a few words saying where shared behaviour lives and which calls depart from it.

A test against a local mock server should pin each form call's path and body fields, and check that a reply arrives as text and an HTTP error arrives as null. For fetchVoteList, a non-JSON reply should yield null. The two exceptions matter most: uploadNoInterest must deliver nothing at all after an error, and addWatermark must deliver the parsed error object for a JSON body and null for anything else. Those are the cases a later simplification would most easily flatten by accident.

@@ -5,7 +5,9 @@
  * while the no-interest and watermark calls send a JSON body. On failure most methods post null,
  * so observers treat null as a failed request; uploadNoInterest posts nothing on error, and
  * addWatermark may post the parsed error body. The class keeps no results between calls, so each
- * invocation sends a new request.
+ * invocation sends a new request. The form posts all go through postForm, and the usual way of
+ * delivering a result is kept in TextResultListener and JsonResultListener; a method that treats
+ * failures differently overrides onError where it makes its request.
  */
 package sollaro.com.sis.Videos.viewModel;
 
@@ -70,20 +72,7 @@
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onError(ANError e) {
-                        e.getErrorDetail();
-                        // postValue queues the value for the main thread, so it can be called from
-                        // the library's callback thread; observers see null as the failure signal.
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        liveData.postValue(response);
-                    }
-                });
+                .getAsString(new TextResultListener(liveData));
 
         return liveData;
     }
@@ -107,18 +96,13 @@
                 .setTag("uploadTest")
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(new JsonResultListener(liveData) {
                     @Override
                     public void onError(ANError e) {
                         // A failure is only logged, so the returned LiveData never receives a
                         // value and an observer gets neither a result nor null.
                         Log.d("TAG", "onError: "+e.getErrorDetail());
                     }
-
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        liveData.postValue(result);
-                    }
                 });
 
         return liveData;
@@ -129,26 +113,7 @@
      * on error; the caller must supply every field the endpoint expects.
      */
     public MutableLiveData<String> reportVideo(Map<String, String> params){
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
-        // Every tagged request in this class except postNoInterest's uses uploadTest, so
-        // cancelling that tag through AndroidNetworking stops all of them that are in flight.
-        AndroidNetworking.post(BaseUrlFetcher.getBaseUrl()+"reportvid.php")
-                .addBodyParameter(params)
-                .setTag("uploadTest")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        liveData.postValue(response);
-                    }
-                });
-        return liveData;
+        return postForm("reportvid.php", params);
     }
 
     /**
@@ -156,73 +121,21 @@
      * text or null.
      */
     public MutableLiveData<String> sendVideoMessage(Map<String, String> params){
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
-        AndroidNetworking.post(BaseUrlFetcher.getBaseUrl()+"sendvideomc.php")
-                .addBodyParameter(params)
-                .setTag("uploadTest")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        liveData.postValue(response);
-                    }
-                });
-
-        return liveData;
+        return postForm("sendvideomc.php", params);
     }
 
     /**
      * Posts the map to vidshares.php; the reply text or null is delivered.
      */
     public MutableLiveData<String> shareVideo(Map<String, String> params){
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
-        AndroidNetworking.post(BaseUrlFetcher.getBaseUrl()+"vidshares.php")
-                .addBodyParameter(params)
-                .setTag("uploadTest")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        liveData.postValue(response);
-                    }
-                });
-        return liveData;
+        return postForm("vidshares.php", params);
     }
 
     /**
      * Posts the map to vidviews.php; the reply text or null is delivered.
      */
     public MutableLiveData<String> recordVideoView(Map<String, String> params){
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
-        AndroidNetworking.post(BaseUrlFetcher.getBaseUrl()+"vidviews.php")
-                .addBodyParameter(params)
-                .setTag("uploadTest")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        liveData.postValue(response);
-                    }
-                });
-        return liveData;
+        return postForm("vidviews.php", params);
     }
 
     public MutableLiveData<JSONObject> fetchVoteList(Map<String, String> params){
@@ -237,19 +150,7 @@
                 .doNotCacheResponse()
                 .getResponseOnlyFromNetwork()
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        // Any failure, including a reply that does not parse as a JSON object,
-                        // delivers null.
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        liveData.postValue(response);
-                    }
-                });
+                .getAsJSONObject(new JsonResultListener(liveData));
         return liveData;
     }
 
@@ -257,24 +158,7 @@
      * Posts the map to vidvote.php and delivers the reply text, or null on error.
      */
     public MutableLiveData<String> voteVideo(Map<String, String> params){
-        final MutableLiveData<String> liveData = new MutableLiveData<>();
-        AndroidNetworking.post(BaseUrlFetcher.getBaseUrl()+"vidvote.php")
-                .addBodyParameter(params)
-                .setTag("uploadTest")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        liveData.postValue(response);
-                    }
-                });
-        return liveData;
+        return postForm("vidvote.php", params);
     }
 
     /**
@@ -298,7 +182,7 @@
                 .setTag("uploadTest")
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsJSONObject(new JsonResultListener(liveData) {
                     @Override
                     public void onError(ANError anError) {
                         JSONObject object = null;
@@ -313,14 +197,72 @@
                         Log.d("TAG", "onError: "+anError.getErrorDetail());
                         liveData.postValue(object);
                     }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        liveData.postValue(response);
-                    }
                 });
 
         return liveData;
     }
 
+    /**
+     * Sends the map as form fields to the given endpoint under the main base URL and delivers the
+     * reply text, or null on error. Only the endpoint differs between the form posts.
+     */
+    private MutableLiveData<String> postForm(String endpoint, Map<String, String> params){
+        final MutableLiveData<String> liveData = new MutableLiveData<>();
+        // Every tagged request in this class except postNoInterest's uses uploadTest, so
+        // cancelling that tag through AndroidNetworking stops all of them that are in flight.
+        AndroidNetworking.post(BaseUrlFetcher.getBaseUrl()+endpoint)
+                .addBodyParameter(params)
+                .setTag("uploadTest")
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsString(new TextResultListener(liveData));
+        return liveData;
+    }
+
+    /**
+     * Delivers a text reply to the given LiveData, or null when the request fails.
+     */
+    private static class TextResultListener implements StringRequestListener {
+        private final MutableLiveData<String> target;
+
+        TextResultListener(MutableLiveData<String> target){
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            // postValue queues the value for the main thread, so it can be called from the
+            // library's callback thread; observers see null as the failure signal.
+            target.postValue(null);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            target.postValue(response);
+        }
+    }
+
+    /**
+     * Delivers a JSON reply to the given LiveData, or null when the request fails. Calls that
+     * report failures in another way override onError.
+     */
+    private static class JsonResultListener implements JSONObjectRequestListener {
+        private final MutableLiveData<JSONObject> target;
+
+        JsonResultListener(MutableLiveData<JSONObject> target){
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            // Any failure, including a reply that does not parse as a JSON object, delivers null.
+            target.postValue(null);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            target.postValue(response);
+        }
+    }
+
 }
